TableOrderLockDao.query trusts the physical column order of tableOrderLockData. createTable leaves an existing table as it is, so if that table's columns stand in another order, lock rows come back with values in the wrong fields and no error. A lock read that way carries the wrong key and may never be cleared. Each field should be filled from the column that bears its name, whatever the order. If a column is missing, reading a row should fail with an error naming it, and the cursor must still be closed. The stored schema, the row order and the results for a normal table must stay unchanged.

The weak point is in query. It passes null as the column list, so the cursor carries every column in the order in which the table holds them. It then reads getInt(1) as lockCode, getInt(2) as sendHostUnlockError, and so on up to getLong(8) as pendingOrderRowVersion. Nothing checks that position 1 really is lockCode. The only thing that supports the numbers is a comment saying that the columns come in createTable order.

That comment is true only for a table which this exact CREATE TABLE statement has created. The statement says IF NOT EXISTS, so SQLite ignores it when tableOrderLockData is already there, whatever its column order. The two can also drift apart later. If someone puts a new column in the middle of the statement, fresh databases get it in the middle, while a database upgraded with ALTER TABLE gets it at the end. One set of numbers cannot suit both.

An example shows the effect. Suppose an existing table has the order id, tableUid, lockCode, sendHostUnlockError, enableUnlock, with the remaining columns as they are now. A row holds lockCode 2, tableUid 15, sendHostUnlockError 0 and enableUnlock 1. The present reads give lockCode 15, sendHostUnlockError 2, enableUnlock 0 and tableUid 1. No exception is thrown, because each of these values is a valid integer at a valid position.

The consequence goes beyond a wrong value in memory. KEY_WHERE matches on lockCode, tableUid and tableStatusUid, so a model with lockCode 15 and tableUid 1 no longer identifies the row it came from. OrderLockManager queries with enableUnlock=? and "1", and it also deletes lock models through this DAO. If the models it deletes come from that query, which is probable, the delete matches nothing and the row is returned again by the next query.

The write side does not have this weakness. toContentValues addresses every column by name, so it stores the right values in any column order. The cure is therefore to make the read side work in the same way. I resolve each column with getColumnIndexOrThrow and read through the index it returns. For the example row, lockCode is then found at position 2 and tableUid at position 1, and the model gets 2 and 15. For a table in createTable order, the lookups return 1 to 8, exactly the positions used now.

One alternative is to pass an explicit column list to db.query and keep fixed positions into that list. It would also remove the dependence on the physical order. However, the list and the numbers would still have to be kept in step by hand, which is the same kind of coupling in a smaller space. It would also make the query itself fail on a table that lacks a column, even when no row matches. Lookup by name needs no second ordering, so I prefer it and leave the null column list alone.

Reading by name means that query has to spell the same eight names that createTable, toContentValues and KEY_WHERE already spell as separate literals. Another set of literals would invite a typing error that only shows at run time. I therefore declare each name once as a private constant and use it in all four places. A const val may be built from other constants through a string template, so KEY_WHERE remains a compile-time constant with the same text as today.

The schema needs particular care, because saved databases rest on it. In createTable the constants only replace the names between the backticks and inside UNIQUE(...). The types, the defaults, the NOT NULL on lockCode and the order of the definitions stay the same, so the SQL that reaches SQLite is identical. No migration is needed. The id column keeps its literal name, since query never reads it and toContentValues never writes it.

The lookups belong inside the moveToFirst branch and before the while loop. There they run once per query instead of once per row. They also do not run at all when no row matches, so an empty result still yields an empty list. Inside the loop only the plain getInt and getLong calls remain, with the same Int and Long types as now, and the locals that feed the LocalTableRowModel constructor keep their names.

A missing column needs a decision. getColumnIndex would return -1, and the read would then fail later with a message about a position. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which points straight at the schema mismatch. I do not want to replace a missing value with 0, because a lock with an invented key or flag is worse than a visible failure.

That exception makes the present cleanup more important. close() stands after the loop inside run, so anything thrown before it leaves the cursor open. I replace run with the standard library's use, which closes the cursor on normal return and on an exception alike. The safe call stays in front of it, so a null cursor still gives an empty list. Since use passes the cursor as a parameter and not as the receiver, moveToFirst, isAfterLast, moveToNext and the reads need an explicit cursor qualifier.

Two comments would become false. The file header says that query rebuilds its objects from columns read by position, and the comment above db.query says that columns come in createTable order with id at 0 skipped. Both have to describe reading by name. The remark that no ordering is requested stays, because the orderBy argument is still null and the loop still appends rows in cursor order.

A test should first save a row with eight distinct values in a normal table and check that query returns each in its own field. The important case creates tableOrderLockData beforehand with tableUid ahead of lockCode, calls createTable, saves lockCode 2 with tableUid 15, and expects those values back. The returned model should then also delete its row. A third case uses a table without pendingOrderRowVersion: a matching row should raise the exception naming that column, while a search that matches nothing should return an empty list.

@@ -2,7 +2,7 @@
  * Keeps local table lock records in SQLite, each identified by the triple lockCode, tableUid and
  * tableStatusUid, which both KEY_WHERE and the table's UNIQUE constraint use. delete and update
  * bind that triple as arguments, and save updates a matching row or inserts only when none
- * matched. query rebuilds LocalTableRowModel objects from columns read by position.
+ * matched. query rebuilds LocalTableRowModel objects from columns read by name.
  */
 package app.dao
 
@@ -12,9 +12,21 @@
 
 object TableOrderLockDao : BaseTable() {
     /**
+     * Column names shared by the schema, the writes and the reads. Saved databases use them.
+     */
+    private const val COL_LOCK_CODE = "lockCode"
+    private const val COL_SEND_HOST_UNLOCK_ERROR = "sendHostUnlockError"
+    private const val COL_ENABLE_UNLOCK = "enableUnlock"
+    private const val COL_TABLE_UID = "tableUid"
+    private const val COL_TABLE_STATUS_UID = "tableStatusUid"
+    private const val COL_TABLE_STATUS_ROW_VERSION = "tableStatusRowVersion"
+    private const val COL_PENDING_ORDER_UID = "pendingOrderUid"
+    private const val COL_PENDING_ORDER_ROW_VERSION = "pendingOrderRowVersion"
+
+    /**
      * The argument order must stay lockCode, tableUid, tableStatusUid to match each arrayOf below.
      */
-    private const val KEY_WHERE = "lockCode=? and tableUid=? and tableStatusUid=?"
+    private const val KEY_WHERE = "$COL_LOCK_CODE=? and $COL_TABLE_UID=? and $COL_TABLE_STATUS_UID=?"
     init {
         tableName = "tableOrderLockData"
     }
@@ -25,14 +37,14 @@
      */
     private fun toContentValues(data: LocalTableRowModel): ContentValues {
         val cv = ContentValues()
-        cv.put("lockCode", data.lockCode)
-        cv.put("sendHostUnlockError", data.sendHostUnlockError)
-        cv.put("enableUnlock", data.enableUnlock)
-        cv.put("tableUid", data.tableUid)
-        cv.put("tableStatusUid", data.tableStatusUid)
-        cv.put("tableStatusRowVersion", data.tableStatusRowVersion)
-        cv.put("pendingOrderUid", data.pendingOrderUid)
-        cv.put("pendingOrderRowVersion", data.pendingOrderRowVersion)
+        cv.put(COL_LOCK_CODE, data.lockCode)
+        cv.put(COL_SEND_HOST_UNLOCK_ERROR, data.sendHostUnlockError)
+        cv.put(COL_ENABLE_UNLOCK, data.enableUnlock)
+        cv.put(COL_TABLE_UID, data.tableUid)
+        cv.put(COL_TABLE_STATUS_UID, data.tableStatusUid)
+        cv.put(COL_TABLE_STATUS_ROW_VERSION, data.tableStatusRowVersion)
+        cv.put(COL_PENDING_ORDER_UID, data.pendingOrderUid)
+        cv.put(COL_PENDING_ORDER_ROW_VERSION, data.pendingOrderRowVersion)
         return cv
     }
 
@@ -40,15 +52,15 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $tableName " +
                     "(`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "`lockCode` TINYINT(2) NOT NULL,"+
-                    "`sendHostUnlockError` TINYINT(2) DEFAULT '0',"+
-                    "`enableUnlock` TINYINT(2) DEFAULT '1',"+
-                    "`tableUid` INTEGER DEFAULT '0',"+
-                    "`tableStatusUid` INTEGER DEFAULT '0',"+
-                    "`tableStatusRowVersion` INTEGER DEFAULT '0',"+
-                    "`pendingOrderUid` INTEGER DEFAULT '0',"+
-                    "`pendingOrderRowVersion` INTEGER DEFAULT '0',"+
-                    "UNIQUE(lockCode, tableUid, tableStatusUid)" +
+                    "`$COL_LOCK_CODE` TINYINT(2) NOT NULL,"+
+                    "`$COL_SEND_HOST_UNLOCK_ERROR` TINYINT(2) DEFAULT '0',"+
+                    "`$COL_ENABLE_UNLOCK` TINYINT(2) DEFAULT '1',"+
+                    "`$COL_TABLE_UID` INTEGER DEFAULT '0',"+
+                    "`$COL_TABLE_STATUS_UID` INTEGER DEFAULT '0',"+
+                    "`$COL_TABLE_STATUS_ROW_VERSION` INTEGER DEFAULT '0',"+
+                    "`$COL_PENDING_ORDER_UID` INTEGER DEFAULT '0',"+
+                    "`$COL_PENDING_ORDER_ROW_VERSION` INTEGER DEFAULT '0',"+
+                    "UNIQUE($COL_LOCK_CODE, $COL_TABLE_UID, $COL_TABLE_STATUS_UID)" +
                 ");"
         )
         return true
@@ -95,21 +107,30 @@
 
     fun query(search: String?, keywords: Array<String>?): List<LocalTableRowModel> {
         val listItems = mutableListOf<LocalTableRowModel>()
-        // Columns come in createTable order, with id at 0 skipped. No ordering is requested, and a
-        // null cursor yields an empty list.
-        db.query(tableName, null, search, keywords, null, null, null)?.run {
-            if (moveToFirst()) {
-                while (!isAfterLast) {
+        // Columns are looked up by name, because createTable leaves an existing table and its
+        // column order untouched. No ordering is requested, and a null cursor yields an empty
+        // list.
+        db.query(tableName, null, search, keywords, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val lockCodeIndex = cursor.getColumnIndexOrThrow(COL_LOCK_CODE)
+                val sendHostUnlockErrorIndex = cursor.getColumnIndexOrThrow(COL_SEND_HOST_UNLOCK_ERROR)
+                val enableUnlockIndex = cursor.getColumnIndexOrThrow(COL_ENABLE_UNLOCK)
+                val tableUidIndex = cursor.getColumnIndexOrThrow(COL_TABLE_UID)
+                val tableStatusUidIndex = cursor.getColumnIndexOrThrow(COL_TABLE_STATUS_UID)
+                val tableStatusRowVersionIndex = cursor.getColumnIndexOrThrow(COL_TABLE_STATUS_ROW_VERSION)
+                val pendingOrderUidIndex = cursor.getColumnIndexOrThrow(COL_PENDING_ORDER_UID)
+                val pendingOrderRowVersionIndex = cursor.getColumnIndexOrThrow(COL_PENDING_ORDER_ROW_VERSION)
+                while (!cursor.isAfterLast) {
                     // Values are read into locals before the model is built, because three of them
                     // are constructor arguments.
-                    val lockCode = getInt(1)
-                    val sendHostUnlockError = getInt(2)
-                    val enableUnlock = getInt(3)
-                    val tableUid = getLong(4)
-                    val tableStatusUid: Long = getLong(5)
-                    val tableStatusRowVersion: Long = getLong(6)
-                    val pendingOrderUid: Long = getLong(7)
-                    val pendingOrderRowVersion: Long = getLong(8)
+                    val lockCode = cursor.getInt(lockCodeIndex)
+                    val sendHostUnlockError = cursor.getInt(sendHostUnlockErrorIndex)
+                    val enableUnlock = cursor.getInt(enableUnlockIndex)
+                    val tableUid = cursor.getLong(tableUidIndex)
+                    val tableStatusUid: Long = cursor.getLong(tableStatusUidIndex)
+                    val tableStatusRowVersion: Long = cursor.getLong(tableStatusRowVersionIndex)
+                    val pendingOrderUid: Long = cursor.getLong(pendingOrderUidIndex)
+                    val pendingOrderRowVersion: Long = cursor.getLong(pendingOrderRowVersionIndex)
                     val localTableRowModel = LocalTableRowModel(
                         tableUid,
                         tableStatusUid,
@@ -124,10 +145,9 @@
                         this.pendingOrderRowVersion = pendingOrderRowVersion
                     }
                     listItems.add(localTableRowModel)
-                    moveToNext()
+                    cursor.moveToNext()
                 }
             }
-            close()
         }
         return listItems
     }
